The waybill list shows wrong data on recycled rows. When a waybill has a state outside the four known ones, its row keeps the lock icon and state text of whatever waybill the row showed before. When a waybill has no add time, the row keeps the previous waybill's time. On a scrolling list this shows, for example, an unknown order as completed, with someone else's timestamp.

Each bind should fully describe the current waybill. An unknown state should read "运单状态未知" with the unlocked icon, and a missing add time should leave the time empty. The rules for when delete and receive-again appear stay as they are.

The bind method writes the star, sender, title, addresses, product and weights unconditionally, so those are always fresh for the current `OrderBean`. The state area and the time are different. The state is handled by a `switch` over `bean.getState()` with cases 0 to 3 and no `default`. The time is written only inside `if (bean.getAddtime() != null)`. In a RecyclerView the same holder is rebound to different items, so anything a bind skips still shows what the previous item put there.

Take a row first bound to a waybill with state 2, `getCanReceiveAgain()` equal to 1 and a valid add time. It shows the lock icon, "运单已完成", the formatted time, the receive-again text and the delete view. Now rebind that holder to a waybill with state 5 and a null add time. The two `setVisibility(View.GONE)` calls before the switch hide receive-again and delete, so the buttons are correct. No case matches, though, so `iv_lock` keeps the lock icon and `tv_order_state` still says "运单已完成". The time check fails, so `tv_time` still shows the earlier waybill's time. The user sees a completed order that is not completed, with a timestamp that belongs to a different order.

The buttons come out right only because of a hide-first pattern: two unconditional hides, then a selective show inside case 2. It works, but the visibility decision is split between two places with the switch in between. That is the same fragility that leaves the icon and text stale. I want a single routine that, for any waybill, decides every state-dependent view: icon, text, receive-again visibility and delete visibility. With one routine there is no path through the bind that leaves one of them unwritten.

The simplest alternative is to add a `default` branch to the existing switch and an `else` to the time check. That fixes the symptom. It still leaves four copies of the same two-line icon-and-text pair, and the visibility logic stays split between the early hides and case 2. This is a rewrite of the state presentation, so I would rather restructure it now. I will move the state handling into a private `bindState(holder, bean)` method and add a small `showState(holder, lockRes, stateText)` helper that writes the icon and the text together. Each case then becomes one call, and forgetting half of the pair is no longer possible.

Inside `bindState` the switch sets only the icon and text and records whether the waybill is finished. After the switch, both visibilities are computed directly. Receive-again is visible when the waybill is finished and `getCanReceiveAgain()` equals the allowed value. Delete is visible when the waybill is finished. Everything else is `View.GONE`. This matches today's behaviour: today the buttons are hidden first and shown only in case 2, with receive-again additionally requiring the flag to equal 1. Because both are written on every call, the early hides are no longer needed.

The magic numbers 0 to 3 and the flag value 1 become private constants: `STATE_NOT_STARTED`, `STATE_IN_PROGRESS`, `STATE_FINISHED`, `STATE_CANCELLED` and `CAN_RECEIVE_AGAIN`. They are private, so nothing outside the adapter is affected, and the switch and the visibility expressions read as what they mean. The values are unchanged, so the server-side meaning of the state field is untouched.

For the unknown state I need to choose what to show. An empty string would leave a blank gap where every other row has a label, which looks like a layout bug. I will show "运单状态未知" with the unlocked icon. The lock icon is what the completed and cancelled cases use, and it implies the waybill is closed; for a state the app does not understand that claim is not justified. Both buttons stay hidden for an unknown state, which is what the early hides already produced, so the only visible changes for such a row are the icon and the new text.

For the time, the null check stays, since `TimeUtil.getTime` is only ever called with a non-null add time here. An `else` branch clears `tv_time` with an empty string. Other text in this bind is set unconditionally, so an empty time on a row without an add time is consistent with how the row reads when a field has nothing to show.

The click wiring does not need to change. The receive-again and delete listeners are attached once per view and read the position from the tag, and the tag is still written on every bind after `bindState` has run. The content click still captures the current position. Clicks can only land on visible views, so the visibility rules decide which callbacks a user can reach, exactly as before.

The moved comment about the receive-again flag being checked only for a completed waybill goes into `bindState` next to the visibility expression, where it stays true. The header comment at the top of the file says the delete and receive-again views "are hidden first and shown only for a completed waybill". That phrasing no longer describes the code, so I will rewrite that part. The new wording says every state-dependent view is written on each bind, that an unknown state has its own text, and that a missing add time clears the time, while keeping the rule for when the buttons appear.

Rerunning the earlier example under the new code: the state-2 waybill with the flag set and a valid time still shows the lock icon, "运单已完成", the time, receive-again and delete. Rebinding to state 5 with a null add time now shows the unlocked icon, "运单状态未知", an empty time and neither button. A state-3 waybill shows the lock icon, "运单已取消" and no buttons, and a state-2 waybill whose flag is 0 shows delete but not receive-again, both as today.

A test should bind one holder twice, first to a finished waybill with the flag set and a time, then to an unknown-state waybill with a null time. It should assert the icon resource, the state text, an empty time and both buttons gone. A second check should rebind a finished waybill over a cancelled one and confirm the delete view becomes visible again. That shows the visibility is now derived, not left over from an earlier hide.

Nothing callers pass in changes. The constructor and `onBindData` keep their signatures, and the new members are private. The only behaviour a user can observe is the corrected state area and time on recycled rows, plus the new unknown-state label.

@@ -1,8 +1,10 @@
 /*
  * Binds an OrderBean to a waybill row showing a green star, the sender, the forward title, the
- * state, the time, the addresses, the product and the weights. The delete and receive-again views
- * are hidden first and shown only for a completed waybill; receive-again also needs
- * getCanReceiveAgain to equal 1. Both buttons get a click listener once per view, which reads the
+ * state, the time, the addresses, the product and the weights. Every state-dependent view is
+ * written on each bind, so a recycled row keeps nothing of an earlier waybill: an unknown state
+ * shows its own text and a missing add time clears the time. The delete and receive-again views
+ * are shown only for a completed waybill; receive-again also needs getCanReceiveAgain to equal 1.
+ * Both buttons get a click listener once per view, which reads the
  * row position from the tag written on each bind. Receive-again reports through onExportClick;
  * delete reports through onDeleteClick and then closes the open menu.
  */
@@ -22,6 +24,15 @@
 
 public class MyShipOrderListAdapter extends BaseSlideAdapter<OrderBean> {
 
+    // Waybill states as delivered by OrderBean.getState().
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    // Value of OrderBean.getCanReceiveAgain() that allows a finished waybill to be received again.
+    private static final int CAN_RECEIVE_AGAIN = 1;
+
     public MyShipOrderListAdapter(Context context, List<OrderBean> list) {
         super(context, list, R.layout.item_ship_order_list);
     }
@@ -33,38 +44,13 @@
         ((TextView) holder.getView(R.id.tv_sendUser)).setText("派单人：" + bean.getSendUserInfo().getName());
         ((TextView) holder.getView(R.id.tv_forward_title)).setText("标题：" + bean.getForwardTitle());
 
-        holder.getView(R.id.rl_del).setVisibility(View.GONE);
-
-        ((TextView) holder.getView(R.id.tv_again)).setVisibility(View.GONE);
-        switch (bean.getState()) {
-            case 0:
-                ((ImageView) holder.getView(R.id.iv_lock)).setImageResource(R.mipmap.iv_order_unlock);
-                ((TextView) holder.getView(R.id.tv_order_state)).setText("运单未开始");
-                break;
-            case 1:
-                ((ImageView) holder.getView(R.id.iv_lock)).setImageResource(R.mipmap.iv_order_unlock);
-                ((TextView) holder.getView(R.id.tv_order_state)).setText("运单进行中");
-                break;
-            case 2:
-                ((ImageView) holder.getView(R.id.iv_lock)).setImageResource(R.mipmap.iv_order_lock);
-                ((TextView) holder.getView(R.id.tv_order_state)).setText("运单已完成");
-                // The receive-again flag is checked only for a completed waybill; in other states
-                // the button stays hidden.
-                if (bean.getCanReceiveAgain() == 1) {
-                    ((TextView) holder.getView(R.id.tv_again)).setVisibility(View.VISIBLE);
-                }
-
-                holder.getView(R.id.rl_del).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ((ImageView) holder.getView(R.id.iv_lock)).setImageResource(R.mipmap.iv_order_lock);
-                ((TextView) holder.getView(R.id.tv_order_state)).setText("运单已取消");
-                break;
-        }
-
+        bindState(holder, bean);
 
         if (bean.getAddtime() != null) {
             ((TextView) holder.getView(R.id.tv_time)).setText(TimeUtil.getTime(bean.getAddtime(), "HH:mm yyyy/MM/dd"));
+        } else {
+            // Clear the time a recycled row may still show from an earlier waybill.
+            ((TextView) holder.getView(R.id.tv_time)).setText("");
         }
         ((TextView) holder.getView(R.id.tv_load_address)).setText(bean.getLoadAddress());
         ((TextView) holder.getView(R.id.tv_unload_address)).setText(bean.getUnloadAddress());
@@ -119,4 +105,43 @@
 
 
     }
+
+    /**
+     * Sets the lock icon, the state text and the visibility of the receive-again and delete views
+     * for the given waybill. Every one of them is written for every state, so a recycled row never
+     * keeps what an earlier waybill left on it.
+     */
+    private void bindState(RecyclerViewHolder holder, OrderBean bean) {
+        boolean finished = false;
+        switch (bean.getState()) {
+            case STATE_NOT_STARTED:
+                showState(holder, R.mipmap.iv_order_unlock, "运单未开始");
+                break;
+            case STATE_IN_PROGRESS:
+                showState(holder, R.mipmap.iv_order_unlock, "运单进行中");
+                break;
+            case STATE_FINISHED:
+                showState(holder, R.mipmap.iv_order_lock, "运单已完成");
+                finished = true;
+                break;
+            case STATE_CANCELLED:
+                showState(holder, R.mipmap.iv_order_lock, "运单已取消");
+                break;
+            default:
+                // An unknown state gets its own text instead of the previous waybill's state.
+                showState(holder, R.mipmap.iv_order_unlock, "运单状态未知");
+                break;
+        }
+
+        // The receive-again flag is checked only for a completed waybill; in other states the
+        // button stays hidden.
+        boolean canReceiveAgain = finished && bean.getCanReceiveAgain() == CAN_RECEIVE_AGAIN;
+        holder.getView(R.id.tv_again).setVisibility(canReceiveAgain ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.rl_del).setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private void showState(RecyclerViewHolder holder, int lockRes, String stateText) {
+        ((ImageView) holder.getView(R.id.iv_lock)).setImageResource(lockRes);
+        ((TextView) holder.getView(R.id.tv_order_state)).setText(stateText);
+    }
 }
